The one-to-five dealer selection rule is hard to follow. The limits appear only as the bare comparisons `> 1` and `> 4`, and one nested branch mixes selecting and deselecting. The step that rebuilds the selected list from the beans' flags sits inline in `setDealerData`. The "redraw the list" call is repeated in several places. On top of that, `refreshDealers` redraws an existing adapter twice.

Each rule should be readable on its own, with the limits named once and a single way to redraw. Taps, toasts and the selected list must behave exactly as they do today.

Today the view keeps `selectedDealers`, a live list of the same bean objects the adapter shows. Each bean's presence in that list is kept in step with its `isSelect` flag by hand, in two spots. `setDealerData` clears the list and loops over the incoming dealers, adding every bean whose flag is set. `onDealerClick` flips a tapped bean's flag and adds it to or removes it from the list, subject to the limits. The limits are written as `getSelectedList().size() > 1` for deselecting and `getSelectedList().size() > 4` for selecting, and the only place the number five appears is inside the toast text "最多选择5家经销商". A reader has to work out from `> 4` that the cap is five.

The redraw is also repeated. `bindAdapter` calls `adapter.notifyDataSetChanged()` in its else branch after `setData`. `onDealerClick` does its own null-checked `notifyDataSetChanged()`. `refreshDealers` calls `bindAdapter(sub).notifyDataSetChanged()`, so whenever an adapter already exists the data set is announced as changed twice in a row: once inside `bindAdapter` and once more on the returned adapter. That second call does no harm, but it is pure duplication. It is also the kind of thing that makes a reader wonder whether something between the two calls matters.

`onDealerClick` itself nests an if inside each arm of an outer if/else. The deselect arm also checks `contains` before `remove`, which adds nothing, because `List.remove(Object)` already does nothing when the element is absent and both use `equals` the same way. The select arm returns early on refusal, while the deselect arm falls through to the redraw even when it refused and only showed a toast. That asymmetry is real behaviour and must survive, but it is hard to see in the current shape.

My plan is to name the two limits as private constants, `MIN_SELECTED_DEALERS = 1` and `MAX_SELECTED_DEALERS = 5`. The rules then read directly: a deselect is allowed only while `selectedDealers.size() > MIN_SELECTED_DEALERS`, and a select is refused once `selectedDealers.size() >= MAX_SELECTED_DEALERS`. The second condition is exactly equivalent to the old `> 4` for integer sizes, and the first is literally the old `> 1`. I keep the toast strings untouched, including the literal "5", because the task is not to change any text. Building the message from the constant would also alter a string that might be localised elsewhere. I mention in a comment next to the constant that the toast states the same number, so the two stay together in a reader's mind.

The selection rules move into two small private methods. `selectDealer` returns a boolean telling the caller whether anything changed. `deselectDealer` handles both its allowed case and its toast case. With them in place, `onDealerClick` reduces to a short shape. If the bean is selected, it deselects; otherwise, if the selection was refused, it returns. Then it redraws. That keeps precisely today's redraw behaviour. A refused select returns without redrawing, as the old `return` did. A refused deselect still reaches the redraw, as the old fall-through did. I considered making the deselect refusal skip the redraw too, since nothing changed, but that would be a behaviour difference beyond the task, so I leave it.

The flag-to-list rebuild in `setDealerData` becomes its own private method, `resetSelection`. It clears `selectedDealers` and then walks the dealers with a for-each loop, adding those whose `isSelect` is set. The order matters and stays the same: the clear happens first, so a null `dealers` still leaves the selection empty and then throws a `NullPointerException` when the loop starts. Before, the exception came from `dealers.size()`; now it comes from the iterator. The header strings are still stored before that point, and `setupRecyclerView` is still never reached for a null list. I keep the existing example comment about A, B, C giving [A, C] with the method, and adjust the null remark to match.

For redrawing I add `redrawDealers()`, which calls `notifyDataSetChanged()` on the adapter if one exists. `bindAdapter`'s else branch uses it after `setData`. Because `adapter` is non-null there, this is the same single notification as before. `onDealerClick` uses it in place of its inline null check, which was the same code.

`refreshDealers` then only needs `bindAdapter(sub)`. I looked at both of its paths to make sure dropping the trailing notify changes nothing observable. When an adapter exists, `bindAdapter` sets the data and notifies once, which is one call fewer than today but with an identical effect, since the second call announced nothing new. When no adapter exists yet, `bindAdapter` creates a fresh one that, as the existing comment says, this method never sets on the RecyclerView. Nothing observes that adapter, so the old notify on it had no effect either. The later `setupRecyclerView` call will set it and the RecyclerView lays out from scratch. I update the method's comment to say that an existing adapter is redrawn once by `bindAdapter`.

Inside the new helpers I use the `selectedDealers` field rather than calling `getSelectedList()` over and over. The getter simply returns that field, so it is the same list object. The public getter stays exactly as it is, because callers hold on to its live list, and the class comment promises that a holder sees later taps. That promise still holds, because `resetSelection` clears and refills the same list instead of replacing it. The field's own comment named `onDealerClick` as the place keeping the list in step, and it now also has to mention `setDealerData` through `resetSelection`, so I mend it.

Two examples check that the behaviour is unchanged. First, take a selection of exactly [A] and a tap on A. The old code sees `isSelect` true and size 1, so `1 > 1` is false: it shows "请至少选择一家经销商", leaves A selected, and then reaches the redraw. The new code sees `1 > MIN_SELECTED_DEALERS` false, shows the same toast in `deselectDealer`, does not return, and calls `redrawDealers()`. The result is the same toast and the same single redraw. Second, take five selected beans and a tap on an unselected F. The old code computes `5 > 4`, shows "最多选择5家经销商" and returns. The new code computes `5 >= 5` in `selectDealer`, shows the same toast, returns false, and `onDealerClick` returns without redrawing. F stays unselected in both.

A normal case also matches. With [A, C] selected, tapping B gives size 2, which is below five, so B is flagged and appended, giving [A, C, B] and one redraw in both versions. Tapping C with [A, C, B] selected gives `3 > 1`, so C is unflagged and removed, leaving [A, B] and one redraw in both versions.

One edge case is not touched by the refactor: `setDealerData` can load more than five pre-selected beans, because `resetSelection` applies no cap. After that, every further select is refused and deselects proceed normally until the count drops. That is today's behaviour, and enforcing the cap there would be a separate decision. Another edge case is a tapped bean whose flag is set but which is missing from the list. Deselect still clears the flag, and `remove` quietly does nothing, exactly as the old `contains` guard arranged.

A test should pin down the boundaries at both ends. With one bean selected, tapping it keeps the selection at size one and still redraws. With five selected, tapping a sixth leaves the list at five and does not redraw. Between those limits, taps toggle both the flag and list membership. It should also check that `setDealerData` replaces, rather than appends to, the list the getter handed out earlier, and that `refreshDealers` with an empty list leaves the adapter alone. Since none of the changes touch names, signatures, or results that other classes rely on, the activities that call `setDealerData` and bind the view need nothing.

@@ -31,10 +31,15 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Holds the same bean objects the adapter shows, and onDealerClick keeps a bean's presence
-     * here in step with its isSelect flag.
+     * Holds the same bean objects the adapter shows. resetSelection (through setDealerData) and
+     * the select and deselect helpers used by onDealerClick keep a bean's presence here in step
+     * with its isSelect flag.
      */
     private List<YichehuiDealerBean> selectedDealers = new ArrayList<>();
+    /** Fewest dealers that may stay selected; deselecting below this is refused with a toast. */
+    private static final int MIN_SELECTED_DEALERS = 1;
+    /** Most dealers that may be selected at once; the refusal toast states the same number. */
+    private static final int MAX_SELECTED_DEALERS = 5;
     private YichehuiDealerAdapter adapter;
 
     private String headerTitle = "";
@@ -91,9 +96,18 @@
             adapter.setListener(this);
         } else {
             adapter.setData(dealerBeanList);
+            redrawDealers();
+        }
+        return adapter;
+    }
+
+    /**
+     * Redraws every row of the current adapter. Does nothing while no adapter has been created.
+     */
+    private void redrawDealers() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return adapter;
     }
 
     public void setDealerData(String title, String subtitle, String note, String tip, List<YichehuiDealerBean> dealers) {
@@ -102,26 +116,33 @@
         headerNote = note;
         headerTip = tip;
         getMainView();
+        resetSelection(dealers);
+        setupRecyclerView(dealers);
+    }
+
+    /**
+     * Rebuilds the selected list from each bean's isSelect flag, keeping the same list object so
+     * a caller holding getSelectedList sees the new selection.
+     */
+    private void resetSelection(List<YichehuiDealerBean> dealers) {
         // Cleared first so that beans from a previously shown list don't stay selected.
-        getSelectedList().clear();
+        selectedDealers.clear();
         // For example, dealers A (selected), B, C (selected) leave the selected list as [A, C]. A
-        // null dealers list throws here.
-        for (int i = 0; i < dealers.size(); i++) {
-            YichehuiDealerBean bean = dealers.get(i);
+        // null dealers list throws here, after the clear.
+        for (YichehuiDealerBean bean : dealers) {
             if (bean.isSelect) {
-                getSelectedList().add(bean);
+                selectedDealers.add(bean);
             }
         }
-        setupRecyclerView(dealers);
     }
 
     /**
      * A null or empty list is ignored. Otherwise, if no adapter exists yet, one is created but not
-     * set on the RecyclerView by this method.
+     * set on the RecyclerView by this method; an existing adapter is redrawn once by bindAdapter.
      */
     public void refreshDealers(List<YichehuiDealerBean> sub) {
         if (!CollectionUtils.isEmpty(sub)) {
-            bindAdapter(sub).notifyDataSetChanged();
+            bindAdapter(sub);
         }
     }
 
@@ -131,32 +152,40 @@
 
     @Override
     public void onDealerClick(YichehuiDealerBean dealerBean) {
-
-        // A selected bean is deselected only while more than one is selected. With exactly one
-        // selected, tapping it shows a toast and leaves the selection unchanged.
         if (dealerBean.isSelect) {
-            if (getSelectedList().size() > 1) {
-                dealerBean.isSelect = false;
-                if (getSelectedList().contains(dealerBean)) {
-                    getSelectedList().remove(dealerBean);
-                }
-            } else {
-                ToastUtils.show("请至少选择一家经销商");
-            }
+            deselectDealer(dealerBean);
+        } else if (!selectDealer(dealerBean)) {
+            // A refused selection returns without redrawing.
+            return;
+        }
+        // Redraws every row after a deselect tap, even a refused one, and after a selection.
+        redrawDealers();
+    }
+
+    /**
+     * Selects the bean unless the maximum is already selected, in which case a toast is shown.
+     * Returns whether the bean was selected.
+     */
+    private boolean selectDealer(YichehuiDealerBean dealerBean) {
+        if (selectedDealers.size() >= MAX_SELECTED_DEALERS) {
+            ToastUtils.show("最多选择5家经销商");
+            return false;
+        }
+        dealerBean.isSelect = true;
+        selectedDealers.add(dealerBean);
+        return true;
+    }
+
+    /**
+     * Deselects the bean only while more than the minimum is selected. Otherwise a toast is shown
+     * and the selection stays unchanged.
+     */
+    private void deselectDealer(YichehuiDealerBean dealerBean) {
+        if (selectedDealers.size() > MIN_SELECTED_DEALERS) {
+            dealerBean.isSelect = false;
+            selectedDealers.remove(dealerBean);
         } else {
-            // More than four means five are already selected, so a sixth is refused with a toast
-            // and the method returns without redrawing.
-            if (getSelectedList().size() > 4) {
-                ToastUtils.show("最多选择5家经销商");
-                return;
-            }
-            dealerBean.isSelect = true;
-            getSelectedList().add(dealerBean);
-        }
-
-        // Redraws every row, since the tapped bean's isSelect flag changed.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            ToastUtils.show("请至少选择一家经销商");
         }
     }
 
